When a readiness check made for a show finds no ad and the helper allows reloading, it starts a new load even if loading is currently not permitted. Only the show permission has been checked by then. A reload triggered this way should respect the same permission as any ordinary load, so that we never request ads we decided not to load. Plain checks, return values and the not-filled stat must stay the same.

isLoaded takes a show flag that defaults to false and passes it to isCanLoad as its gate. With show false, the gate answers whether loading is allowed. With show true, it answers whether showing is allowed. Further down, when the ad is not loaded and isNeedReload returns true, the method logs and calls provider.load() directly. For a plain check that is fine, because the loading gate has just passed. For a show check it is not: the only gate passed is the show one, and the reload starts without anyone asking whether a load is permitted.

The two answers can differ because the flag exists to let them differ. Helpers override isCanLoad and give the flag their own meaning; WelcomeInsertHelper calls it isCheckTimeSlot, for example. Whether any current helper that reloads also has a show gate that passes while its load gate refuses still has to be checked. The base class should not depend on that, though, since a new override of either method could expose the gap.

Take a helper where isNeedReload() is true, isCanLoad(true) is true, isCanLoad(false) is false and the provider has nothing loaded. Today isLoaded(true) records NOT_FILLED, writes the reload message, calls provider.load() and returns false. With the change it still records NOT_FILLED and returns false, but neither the message nor the load happens. If isCanLoad(false) is true instead, isLoaded(true) reloads just as it does now. ShutdownAdHelper, which turns isNeedReload on and calls isLoaded() with no argument, gets the same result as today.

The obvious alternative is to have the reload call load() in place of provider.load(). The header says load consults isCanLoad first, so that would close the gap, but it would also ask the same gate twice on every plain check that reloads and bring along whatever else load does. Since isCanLoad is overridden, and an override may log or do other work, I prefer to ask the second question only when show is true. Asking both gates at the top of isLoaded would be wrong: a refused load would then hide an ad that is already filled and could be shown. I move the reload decision into a small private method that checks isNeedReload first, so helpers that never reload do not see an extra isCanLoad call.

The return value is computed before the reload and stays untouched. The comments on isNeedReload and in the header currently imply that isNeedReload alone decides the reload, so they need to mention the load gate. A test should use a fake provider that counts loads, and pin three cases: a show check with loading refused gives zero loads and still records the stat, a show check with loading allowed gives one load, and a plain check gives one load with a single gate call.

@@ -4,7 +4,7 @@
  * assign provider, because every other method reads it and an unassigned lateinit property throws.
  * load and isLoaded both consult isCanLoad first, which defers to the provider's own check.
  * isLoaded also records a not-filled stat when the check is made for a show, and can start one
- * provider load when isNeedReload allows it.
+ * provider load when isNeedReload allows it and isCanLoad permits loading, not just showing.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -64,6 +64,8 @@
     /* **************************************** Other 其他方法 **************************************** */
 
     open fun isLoaded(show: Boolean = false): Boolean {
+        // The gate is asked with the caller's show flag, so passing it for a show does not mean
+        // that loading is allowed too.
         // A false gate returns false without touching the provider, so neither the stat nor the
         // reload happens in that case.
         if (!isCanLoad(show)) {
@@ -78,11 +80,26 @@
             )
         }
         //未加载的情况下，当前需要重新加载
-        if (!isLoaded && isNeedReload()) {
-            showLog("isLoaded，当前广告加载失败，广告重新加载")
-            provider.load()
+        if (!isLoaded) {
+            reloadIfNeeded(show)
         }
         return isLoaded
+    }
+
+    /**
+     * 未加载的情况下，按需重新加载广告
+     */
+    private fun reloadIfNeeded(show: Boolean) {
+        if (!isNeedReload()) {
+            return
+        }
+        // A show check has only passed the show gate, so the load gate is asked here as well.
+        // A plain check has already passed the load gate.
+        if (show && !isCanLoad()) {
+            return
+        }
+        showLog("isLoaded，当前广告加载失败，广告重新加载")
+        provider.load()
     }
 
     /**
@@ -90,7 +107,7 @@
      */
     open fun isNeedReload(): Boolean {
         // The default keeps isLoaded read-only; an override returning true makes a failed check
-        // call provider.load.
+        // call provider.load, as long as isCanLoad permits loading.
         return false
     }
 
